A trustee body can be filled and sent, but it cannot say what the user actually changed. An edit screen therefore has to send back every detail it filled in, including untouched ones, and can overwrite newer values on the server. Let an edited trustee be compared with the one that was loaded, giving a body with only the changed details and a way to tell that nothing changed. Clearing a detail must count as a change; a blank box for a detail that never had a value must not. The email must also be readable, like the other details.

This class is the body for adding or editing a trustee, and its own comment says it also travels to the edit screen as a Parcelable extra. So it has two lives: the details as they were loaded, and the details as the user leaves them. Nothing in it relates one to the other. A caller holding both objects has no way to ask which details differ, so the simple thing is to send everything the form contains.

That matters most when editing. If a trustee's phone number is corrected elsewhere while the form is open, a body built from the whole form carries the old number along with the one detail the user meant to change. Whether the server then stores the old number is its own affair, but the client should not be asserting a value the user never touched.

The comment on the fields already gives me the mechanism. Every field may be null, and Gson leaves null fields out of the JSON by default. A body with only the changed details is therefore just another TrusteeToPut with the rest left null. I need no new type, no map of keys and no custom serializer, and the result can go wherever a full body goes now, including the existing update call that takes this class.

I put the comparison on the edited object, as changesFrom, taking the loaded one as its argument. The alternative is to have the setters record which fields were touched. That would treat setting the same text again as a change, and the form code does exactly that kind of setting, since it copies the text of each box into the object on save. It would also need extra state that has to survive the Parcel. Comparing two plain objects when asked avoids both, and leaves the parcelled fields and their order alone.

The delicate part is what null and the empty string mean. Text boxes hand back an empty string rather than null, so a trustee loaded without notes and saved untouched arrives with notes null before and empty after. A plain equality test would call that a change and send an empty note for no reason. I treat a missing earlier value as empty for the comparison, so that case drops out.

The reverse is different. If the loaded notes are "Has a spare key" and the user wipes the box, the new value is an empty string, it differs from the earlier text, and it must be kept so the request carries it. If instead the edited object has null notes, the caller has not supplied that detail at all, and null stays null. That reading fits the field comment, where null already means the key is absent, and it protects a form that only fills in some of the details.

Take a trustee loaded with first name "Ann" and null notes, edited to "Anne" with the notes box still blank. Today the edited object serializes with first_name as "Anne" and the notes as an empty string, along with whatever else the form set. With changesFrom, the first name is compared with "Ann", differs and stays "Anne"; the empty notes match the missing earlier value and become null. If nothing else moved, first_name is the only key left in the JSON. Save without touching the name either and every field is null, so the body would be an empty object.

That last case deserves its own answer, because a caller probably wants to skip the request altogether. I add hasDetails, which is true as soon as one field is non-null. It deliberately counts an empty string as a detail, since after a comparison an empty string means something was cleared. Gson works from fields, so a method of that name adds no key to the body.

The email needs a small addition as well. The class lets a caller set it, but there is no getter next to setEmail, while the last name just before it plainly has its setter and the notes have theirs further down with no such gap mattering to the comparison. Inside the class the comparison can read the field directly, but a screen that wants to show the loaded email for editing, or a caller looking at what changed, cannot. So getEmail belongs with this work.

I compare text exactly, without trimming or ignoring case. Adding a space to a name is arguably not a real edit, but deciding that would mean altering what the user typed, and this class does no such cleaning today. I also expect a real earlier object rather than null: for a trustee being added there is nothing to compare with, and the full body is the right thing to send. The method comment says so.

Existing callers see no difference. The add screen still builds its object through the setters and reads back the names, and the people list still copies a trustee into this class field by field; neither gets different behaviour, because the comparison returns a new object and modifies neither side. One thing remains to be checked before a screen adopts it: that the update endpoint accepts a body with some keys absent and leaves those details alone. The name of the class suggests a PUT, which some servers treat as full replacement, so that choice stays with the caller. The header comment also has to grow, since a future field left out of the comparison would silently never be sent.

A test should pin the four combinations for one field: same text gives null, different text gives the new text, text to empty gives an empty string, and null to empty gives null. It should add the case of an edited null against earlier text, which stays null. Then it should change each of the six details in turn and check that only that one comes back, which would catch a field wired to its neighbour. Finally, comparing an object with itself should give a result for which hasDetails is false, and a lone cleared detail should make it true. All of this is plain string work and needs no Parcel.

@@ -3,7 +3,8 @@
  * keys and which a Parcel carries between screens. Setters fill it one field at a time, starting
  * from the no-argument constructor. writeToParcel and the Parcel constructor move all six strings
  * in one fixed order, first name through notes. A field added to one of them must be added to the
- * other at the same place.
+ * other at the same place. changesFrom and hasDetails go over the same six fields, so a new field
+ * belongs in both of them too, or an edit to it would never be noticed.
  */
 package uk.co.elnero.android.core_data.backend.models;
 
@@ -14,12 +15,18 @@
 
 /**
  * Body for adding or editing a trustee; also passed to the edit screen as a Parcelable extra.
+ *
+ * <p>When editing, {@link #changesFrom} narrows the body down to the details the user changed, and
+ * {@link #hasDetails} tells whether there is anything to send at all.
  */
 public class TrusteeToPut implements Parcelable {
 
     /**
      * Every field may stay null, and Gson leaves null fields out of the JSON by default unless the
      * Gson instance is built with serializeNulls.
+     *
+     * <p>So null means that a detail is not part of the request, while an empty string is sent as
+     * it stands and means that the detail was cleared.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -58,6 +65,10 @@
         this.lastName = lastName;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -84,6 +95,41 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Compares this trustee with the one it was edited from and returns a new body that holds only
+     * the details that differ. All other details are null in the result. Neither this object nor
+     * {@code before} is modified.
+     *
+     * <p>A detail that had a value and is now an empty string is kept as an empty string. A detail
+     * that is null here was not supplied, so it never counts as a change.
+     *
+     * @param before the trustee as it was loaded, not null; a trustee that is being added has
+     *               nothing to compare with and is sent whole
+     */
+    public TrusteeToPut changesFrom(TrusteeToPut before) {
+        TrusteeToPut changes = new TrusteeToPut();
+        changes.firstName = changedValue(before.firstName, this.firstName);
+        changes.lastName = changedValue(before.lastName, this.lastName);
+        changes.email = changedValue(before.email, this.email);
+        changes.tel = changedValue(before.tel, this.tel);
+        changes.relationship = changedValue(before.relationship, this.relationship);
+        changes.notes = changedValue(before.notes, this.notes);
+        return changes;
+    }
+
+    /**
+     * Returns whether at least one detail is set. An empty string counts as set, because it stands
+     * for a detail that was cleared.
+     */
+    public boolean hasDetails() {
+        return firstName != null
+                || lastName != null
+                || email != null
+                || tel != null
+                || relationship != null
+                || notes != null;
     }
 
     /**
@@ -127,4 +173,17 @@
             return new TrusteeToPut[size];
         }
     };
+
+    /**
+     * Returns {@code after} if it differs from {@code before}, otherwise null.
+     */
+    private static String changedValue(String before, String after) {
+        if (after == null) {
+            return null;
+        }
+        // A blank text box gives an empty string, which is no change for a detail that was never
+        // filled in.
+        String known = before == null ? "" : before;
+        return after.equals(known) ? null : after;
+    }
 }
